Impression counts from our lists are inflated. Every scroll callback starts its own two-second check, so an item that sits still through a short drag is reported once per callback. An item that leaves the screen and returns within those two seconds also counts as having stayed.

Each item in a list should be reported once per uninterrupted stay of two seconds, and again only after it leaves and returns, its data changes, or the list is registered for another screen or page. Images that have not loaded must still get another chance on a later scroll. Nested entries reported with their block should not be repeated when the nested list moves slightly.

Today the scroll path samples the completely visible positions, waits two seconds in a coroutine, samples again and reports the intersection. Nothing connects one such check to the next. `onScrolled` fires many times during a single drag, so one gesture starts many coroutines, and each of them finds the same resting items and reports them separately.

A concrete case: positions 3 to 7 are completely visible and stay so while the user nudges the list, which produces 30 callbacks. Under the present lines that is 30 launches. Two seconds later there are 30 calls to `processImpressions`, each with positions 3 to 7. I want one report for those five positions, two seconds after the first callback that saw them, and silence from the other 29 callbacks.

The second flaw is the two-point sample. Suppose position 5 is visible at 0 ms, scrolls off at 800 ms and returns at 1500 ms. The check started at 0 ms looks again at 2000 ms, finds 5 in both ranges and reports it, although it has been back for only 500 ms. With continuous tracking, the callback that shows it gone ends its stay, the callback at 1500 ms begins a new one, and the report comes at 3500 ms if it is still there.

The obvious small fix is to debounce, cancelling the pending check whenever a new scroll arrives. I reject it because it changes what is measured: a slow continuous scroll would keep postponing the check, and an item visible for five seconds could go unreported until the list rests. Filtering repeats further down in the analytics call would not help with the second flaw either. What the file needs is a record, per list and per position, of when the current stay began and whether it has been reported.

That record needs a home. The listener is shared by all lists, and the existing view tags use string resource ids as keys, so another tag would need another resource. A `WeakHashMap` keyed by the `RecyclerView` avoids that, provided the values never lead back to the view. An adapter holds its attached list through the observer that the list registers on it, so I keep only a `WeakReference` to the adapter. The running coroutine does hold the view, but it ends when nothing is waiting or when the lifecycle is destroyed.

On each callback I drop the stays of positions that are no longer completely visible and begin stays for the new ones. One coroutine per list then sleeps until the earliest unreported stay is due, samples again, reports what is due and goes back to sleep if anything remains. If a lifecycle ends and cancels that coroutine, the next callback sees an inactive job and starts another. I use `SystemClock.uptimeMillis()` because the main-thread delay should run on the same clock.

Items that become visible at different callbacks now fall due at different moments, so a report may hold fewer positions than before. The total number of calls still drops sharply during a drag. Within one report I sort the positions, so they keep the ascending order that the range intersection gives today.

Reporting once creates a new risk with images. The gallery items and single cards pass through `isImageLoadedOrNotImage`, which does not call back for an image that has not loaded. At present a later scroll retries naturally, because every scroll retries everything. If I simply marked each due position as reported, an image that loads in the third second would be lost until it left the screen. So `processImpressions` has to say which positions produced nothing, and those stays are forgotten and begin again on the next scroll callback.

I detect that by comparing the size of `impressions` before and after each position, which covers every reason for producing nothing without touching the individual block branches. Search blocks, which are deliberately untracked, also land in that group, and rechecking them after a later scroll is harmless. I do not retry on a timer: a broken image would then be polled for as long as it stayed on screen. `processImpressions` is internal and returns nothing today, so returning a list should not disturb any other caller, though that is worth a quick search.

Keying by position is only safe while the position means the same item. If a list is refreshed in place, position 0 may hold a different product, and an old mark would suppress it. I therefore observe the adapter and restart the affected stays: all of them on a full change, the changed range on a range change, and everything from the first affected position on an insert, remove or move. Restarting rather than deleting matters, because a check already in progress then continues and reports the new content two seconds after the change. An append at the end leaves earlier positions alone, so paging does not cause repeats.

The cost is that an item merely pushed down by an insert is counted as a new stay, and so is one refreshed in place. I prefer that to missing a replaced item. How often the adapters notify changes for visible rows still has to be checked, since frequent refreshes would bring some repeats back. Replacing the adapter itself also restarts everything, and the same happens when `addListenerForImpressions` is called with a different screen name or page id. Fragments call that function with their own screen name and alias, and a repeated call with the same values must not restart anything.

Nested lists need one more link. When an outer block is reported, its inner visible positions are read at once and the shared listener is attached to the inner list. The first small movement of that inner list would then begin fresh stays and report the same entries two seconds later. Marking each entry in the inner list's own record as it is reported prevents this. In the gallery the mark belongs inside the image callback, so an unloaded picture stays eligible for a later inner scroll.

I keep the outer read unconditional. When a block leaves and comes back, that is a new stay, and its inner entries should be reported with it even if the inner list still holds marks from last time. The reverse order remains possible: an inner list that is scrolled by itself before its block reaches two seconds can report an entry that the block then reports too. Solving that would mean comparing stays across lists, and I leave it out.

Tests should drive a linear list with a controlled clock and a main dispatcher that follows it. They should pin down that many callbacks over a resting range give one report, that leaving and returning restarts the two seconds, and that an unloaded image is reported after it loads and the list scrolls again. They should also cover a full data change during the wait, an append that leaves earlier marks alone, an adapter swap, a changed page id, and a nested list nudged just after its block was reported.

@@ -2,13 +2,15 @@
  * Reports list items that stay fully on screen to Analytics.newImpressions, and sends
  * server-described events to Adjust, RudderStack and Intercom. addListenerForImpressions stores a
  * screen name and page id as view tags and attaches one shared scroll listener. On each scroll,
- * getImpressions samples the completely visible positions, waits two seconds, samples again, and
- * passes the positions seen both times to processImpressions. processImpressions builds Impression
- * records based on the adapter type and, for block lists, on the class of each item view. Nested
- * lists found inside blocks get the same listener, and their visible positions are read at once.
+ * getImpressions updates a per-list record of when each position became completely visible. A
+ * position that stays visible for two seconds without a break is passed to processImpressions, once
+ * per stay. processImpressions builds Impression records based on the adapter type and, for block
+ * lists, on the class of each item view. Nested lists found inside blocks get the same listener,
+ * and their visible positions are read at once and marked as reported in their own record.
  */
 package net.solmera.miswagstore.utilities
 
+import android.os.SystemClock
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,9 @@
 import com.rudderstack.android.sdk.core.RudderClient
 import com.rudderstack.android.sdk.core.RudderProperty
 import io.intercom.android.sdk.Intercom
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.solmera.miswagstore.R
@@ -55,15 +60,106 @@
 import net.solmera.miswagstore.ui.blocks.product_blocks.ProductVariationBlockView
 
 /**
- * A singleton whose only held object is the scroll listener, so every RecyclerView registered here
- * shares the same listener instance.
+ * A singleton that holds the scroll listener shared by every RecyclerView registered here, and a
+ * weakly keyed record of the visible stays of each of those lists.
  */
 object ImpressionsListener {
 
-    /**
-     * The listener keeps no per-list state and reads everything from the RecyclerView it is given.
-     * Each onScrolled call starts its own two-second check, and nothing here merges checks from
-     * consecutive scroll events.
+    /** How long an item has to stay completely visible before it is reported. */
+    private const val REQUIRED_STAY_MS = 2000L
+
+    /** One uninterrupted period in which a position is completely visible. */
+    private class Stay(val since: Long, var isReported: Boolean = false)
+
+    /**
+     * The stays of one list, keyed by adapter position. It also observes the list's adapter,
+     * because a position only identifies an item until the data changes. Used on the main thread
+     * only.
+     */
+    private class VisibleStays : RecyclerView.AdapterDataObserver() {
+        private val stays = mutableMapOf<Int, Stay>()
+
+        // Weak, because an adapter refers back to its RecyclerView, which is the weak key under
+        // which this object is stored.
+        private var observedAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+
+        /** The running check of this list, if any. */
+        var checkJob: Job? = null
+
+        /** Follows [adapter] from now on. A different adapter restarts every stay. */
+        fun observe(adapter: RecyclerView.Adapter<*>?) {
+            val previous = observedAdapter?.get()
+            if (previous === adapter) return
+            previous?.unregisterAdapterDataObserver(this)
+            adapter?.registerAdapterDataObserver(this)
+            observedAdapter = adapter?.let { WeakReference(it) }
+            restart()
+        }
+
+        /** Ends the stays of all positions that are not in [visible]. */
+        fun keepOnly(visible: List<Int>) {
+            stays.keys.retainAll(visible.toSet())
+        }
+
+        /** Begins a stay for each position in [visible] that does not have one yet. */
+        fun begin(visible: List<Int>, now: Long) {
+            visible.forEach { position -> stays.getOrPut(position) { Stay(now) } }
+        }
+
+        /** Time until the earliest unreported stay is long enough, or null if none is waiting. */
+        fun timeUntilNextDue(now: Long): Long? =
+            stays.values.filterNot { it.isReported }
+                .minOfOrNull { it.since + REQUIRED_STAY_MS - now }
+
+        /** Marks every stay that is long enough as reported and returns the positions in order. */
+        fun takeDue(now: Long): List<Int> {
+            val due = stays.filterValues { !it.isReported && now - it.since >= REQUIRED_STAY_MS }
+            due.values.forEach { it.isReported = true }
+            return due.keys.sorted()
+        }
+
+        /** Marks a position that was reported without waiting, as part of its outer block. */
+        fun markReported(position: Int) {
+            stays[position] = Stay(SystemClock.uptimeMillis(), isReported = true)
+        }
+
+        /** Drops the stays of [positions], so that the next scroll can begin new ones. */
+        fun forget(positions: List<Int>) {
+            positions.forEach { stays.remove(it) }
+        }
+
+        /** Starts the known stays within [positions] again, as unreported ones. */
+        fun restart(positions: IntRange = 0..Int.MAX_VALUE) {
+            val now = SystemClock.uptimeMillis()
+            stays.keys.filter { it in positions }.forEach { stays[it] = Stay(now) }
+        }
+
+        override fun onChanged() = restart()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            restart(positionStart until positionStart + itemCount)
+
+        // Inserting, removing and moving shift the items behind the first affected position.
+        // Positions before it still hold the same items and keep their stays.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restart(positionStart..Int.MAX_VALUE)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restart(positionStart..Int.MAX_VALUE)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restart(minOf(fromPosition, toPosition)..Int.MAX_VALUE)
+    }
+
+    private val staysByList = WeakHashMap<RecyclerView, VisibleStays>()
+
+    /** The stays of this list, created on first use and attached to its current adapter. */
+    private fun RecyclerView.visibleStays(): VisibleStays =
+        staysByList.getOrPut(this) { VisibleStays() }.also { it.observe(adapter) }
+
+    /**
+     * The listener itself keeps no per-list state. Each onScrolled call updates the stays of the
+     * RecyclerView it is given, and consecutive scroll events share one running check per list.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,10 +176,13 @@
      * Tags are keyed by string resource ids because View.setTag(int, Object) only accepts
      * application resource ids as keys. A null pageId is stored as a null tag. Removing the shared
      * listener before adding it keeps it registered at most once. This matters because
-     * processImpressions calls this again on nested lists after every qualifying scroll, and each
-     * such call only overwrites the tags.
+     * processImpressions calls this again on nested lists whenever their block is reported. Such a
+     * call with unchanged values leaves the stays alone; another screen or page restarts them.
      */
     fun RecyclerView.addListenerForImpressions(screenName: String, pageId: String?) {
+        if (getTag(R.string.SCREEN_NAME) != screenName || getTag(R.string.PAGE_ID) != pageId) {
+            visibleStays().restart()
+        }
         this.setTag(R.string.SCREEN_NAME, screenName)
         this.setTag(R.string.PAGE_ID, pageId)
         removeOnScrollListener(scrollListener)
@@ -139,10 +238,11 @@
      * Process Impressions
      * @param impressionsList List of position of impressions
      * @param recyclerView RecyclerView
+     * @return Positions that gave no impression, for example because an image is not loaded yet
      */
     internal fun processImpressions(
         impressionsList: List<Int>, recyclerView: RecyclerView
-    ) {
+    ): List<Int> {
         // Kotlin's Any?.toString() turns a missing tag into the text "null", so a list never
         // passed to addListenerForImpressions reports screenType "null". pageId stays a real null.
         val screenName = recyclerView.getTag(R.string.SCREEN_NAME).toString()
@@ -155,11 +255,22 @@
         // Impressions from all positions are gathered here and sent in a single Analytics call at
         // the end. That call also happens when the list is empty or the adapter matches no branch.
         val impressions = mutableListOf<Impression>()
+        val unreported = mutableListOf<Int>()
+
+        // Runs collect for each position and notes the positions for which it added nothing.
+        fun forEachPosition(collect: (Int) -> Unit) = impressionsList.forEach { position ->
+            val sizeBefore = impressions.size
+            collect(position)
+            if (impressions.size == sizeBefore) {
+                unreported.add(position)
+            }
+        }
+
         // Collect impressions depending on the adapter type
         when (val adapter = recyclerView.adapter) {
             is BlocksAdapter -> {
                 // Get content for each position
-                impressionsList.forEach { position ->
+                forEachPosition { position ->
                     val block = adapter.getItem(position)
                     // findViewByPosition returns null for a position that is not laid out, and a
                     // null view falls through to the else branch. Branches are tested in order, so
@@ -267,6 +378,9 @@
                             // single cards, so unloaded images are left out of this report.
                             galleryPositions.forEach { pos ->
                                 view.galleryAdapter.getItem(pos).isImageLoadedOrNotImage {
+                                    // Marked only here, so an unloaded image can still be
+                                    // reported after a later scroll of the gallery.
+                                    view.recyclerView.visibleStays().markReported(pos)
                                     val propertiesTemp: MutableMap<String, Any>? =
                                         it?.getAnalyticsProperties()
                                     impressions.add(
@@ -320,6 +434,7 @@
                             val galleryPositions =
                                 view.recyclerView.getImpressionsWithoutWaiting()
                             galleryPositions.forEach { pos ->
+                                view.recyclerView.visibleStays().markReported(pos)
                                 val data = view.variationAdapter.getItem(pos)
                                 impressions.add(
                                     Impression(
@@ -394,7 +509,7 @@
 
             is GalleryAdapter -> {
                 // Get content for each position
-                impressionsList.forEach { position ->
+                forEachPosition { position ->
                     val content = adapter.getItem(position)
                     // The adapter's own block supplies the ids for every gallery position, and
                     // each item still has to pass the image-loaded gate.
@@ -475,7 +590,7 @@
 
             is ProductsPagingAdapter -> {
                 // Get content for each position
-                impressionsList.forEach { position ->
+                forEachPosition { position ->
                     val content = adapter.getItemContent(position)
                     // Paged products get an empty blockId and a fixed block type chosen by card
                     // layout. Views of any other class, or a null view, add nothing because this
@@ -521,6 +636,7 @@
         // Sent on the main thread, since the caller is launched in the view's lifecycle scope. An
         // empty list is passed through as it is.
         Analytics.newImpressions(impressions)
+        return unreported
     }
 
     /**
@@ -536,6 +652,8 @@
         val impressions = ArrayList<Impression>()
         val galleryPositions = this.recyclerView.getImpressionsWithoutWaiting()
         galleryPositions.forEach { pos ->
+            // Keeps the next small scroll of the inner list from reporting this item again.
+            this.recyclerView.visibleStays().markReported(pos)
             val data = this.adapter.getItem(pos)
             val properties: MutableMap<String, Any>? = data?.getAnalyticsProperties()
 
@@ -616,57 +734,47 @@
     }
 
     /**
-     * Wait for 2 seconds
-     * Get array (range) of visible elements before the wait
-     * Get array (range) of visible elements after the wait
-     * Check matches
+     * Update the stays of this list with the positions that are visible now
+     * Start a check unless one is already running for this list
+     * Pass each position on once its stay has lasted two seconds
+     * @param impressions Reports the given positions and returns those that gave no impression
      */
     private fun RecyclerView.getImpressions(
-        impressions: suspend (List<Int>) -> Unit
+        impressions: suspend (List<Int>) -> List<Int>
     ) {
         // Without a LinearLayoutManager, or without a lifecycle owner in the view tree (for
-        // example, a detached view), no check is started.
-        val layoutManager = this.layoutManager
-
-        // Check if layout manager is null
+        // example, a detached view), nothing is tracked.
         if (layoutManager !is LinearLayoutManager) return
+        val scope = findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: return
+
+        // A position that is missing here ends its stay, so coming back starts from zero.
+        val stays = visibleStays()
+        val visible = getImpressionsWithoutWaiting()
+        stays.keepOnly(visible)
+        stays.begin(visible, SystemClock.uptimeMillis())
+
+        // The running check looks for the next due stay after each wait, so it also covers the
+        // stays begun above.
+        if (stays.checkJob?.isActive == true) return
 
         // The coroutine is tied to the view tree's lifecycle, so it is cancelled when that
         // lifecycle is destroyed. It runs on the main dispatcher, which makes the layout-manager
         // reads after the delay main-thread reads.
-        findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.let { scope ->
-            scope.launch {
-                // Obtener las posiciones de los elementos visibles inicialmente
-                val firstVisibleStart = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Both calls return RecyclerView.NO_POSITION (-1) when no item is completely
-                // visible. That gives the range -1..-1, which is removed by the filter below.
-                val lastVisibleStart = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Only items that stay completely visible across this wait are reported; items
-                // passed during a fast scroll are dropped.
-                delay(2000)
-
-                // Obtener las posiciones de los elementos visibles después de un retraso
-                val firstVisibleEnd = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleEnd = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                // Obtener los rangos de los elementos visibles antes y después de la pausa
-                val startVisibleItems = firstVisibleStart..lastVisibleStart
-                // Example: before 3..7 and after 5..9 intersect to {5, 6, 7}, so positions 5, 6
-                // and 7 are reported.
-                val endVisibleItems = firstVisibleEnd..lastVisibleEnd
-
-                // Obtener los elementos que son visibles en ambos rangos
-                val commonVisibleItems = startVisibleItems.intersect(endVisibleItems)
-
-                // Exclude invalid positions
-                val res = commonVisibleItems.filter { it >= 0 }
-
-                // Si hay elementos comunes, desencadenar la función impresiones
-                if (res.isNotEmpty()) {
-                    // The callback is suspend and runs inside this coroutine, so
-                    // processImpressions executes after the delay on the same dispatcher.
-                    impressions(res)
+        stays.checkJob = scope.launch {
+            while (true) {
+                val wait = stays.timeUntilNextDue(SystemClock.uptimeMillis()) ?: break
+                delay(wait)
+
+                // The adapter or the layout may have changed without a scroll event.
+                stays.observe(adapter)
+                stays.keepOnly(getImpressionsWithoutWaiting())
+
+                // Example: 3..7 visible from 0 ms and 8 from 500 ms give [3, 4, 5, 6, 7] at
+                // 2000 ms and [8] at 2500 ms, if all of them stay visible.
+                val due = stays.takeDue(SystemClock.uptimeMillis())
+                if (due.isNotEmpty()) {
+                    // Positions without an impression get a new stay on the next scroll.
+                    stays.forget(impressions(due))
                 }
             }
         }
@@ -676,9 +784,9 @@
      * @return Range of visible positions
      */
     private fun RecyclerView.getImpressionsWithoutWaiting(): List<Int> {
-        // A single snapshot of the completely visible positions, used for nested lists whose
-        // parent block was already confirmed visible. Non-linear layouts give an empty list, so
-        // such nested lists report nothing.
+        // A single snapshot of the completely visible positions, used to update the stays of a
+        // scrolled list and to read nested lists whose parent block was already confirmed
+        // visible. Non-linear layouts give an empty list, so such nested lists report nothing.
         val layoutManager = this.layoutManager
         return if (layoutManager is LinearLayoutManager) {
             val firstVisibleStart = layoutManager.findFirstCompletelyVisibleItemPosition()
